The cell property writer spells out the same logic twice for merges. The horizontal and vertical merge output is two near-identical blocks: a continue value becomes an empty element, otherwise a non-empty string is written. The four cell margins are also four separate switch cases, each doing the same formatting into its own local.

Any later change to merge or margin handling has to be made in several places that can drift apart. I want this collapsed so each rule exists once. The element names, values, order and strict/transitional behaviour must stay exactly as they are.

Today `writeCellProperties` gathers values by key into locals, then writes them in a fixed order. Two parts of it repeat the same logic.

The first is merge output. After gridSpan, the code picks `"w:hMerge"` or `"w:hmerge"` by strict mode. If `hMerge` is `"continue"` it calls `writeEmptyFlag`; otherwise it calls `writeStringIfNotEmpty`. Then the vertical merge does the same with `vMerge`, down to the same if/else shape. The only differences are the element name and the value, so a small private helper taking the writer, the name and the value captures it exactly.

The second is margins. Keys 3070, 3080, 3090 and 3100 each have a case that casts to Integer, calls `Formats.formatInt` and stores the result in its own String local. These four cases can share one label group. Their keys are evenly spaced by 10, so `(key - 3070) / 10` maps them to slots 0, 1, 2 and 3 of a four-element array. Those slots mean top, bottom, left and right, in key order.

I keep the cast and the call to `Formats.formatInt` exactly as they are, so a non-Integer value still fails in the same way.

The array slots are in key order, not output order. `writeMargins` takes top, left, bottom, right, so the call becomes `margins[0], margins[2], margins[1], margins[3]`. That is the same reshuffle the present comment already describes for keys 3070, 3090, 3080 and 3100. I extend that comment so the slot order sits next to the key order, and I add a short comment on the array declaration saying how it is indexed.

I considered giving the eight border sides the same array treatment. Keys 3110 to 3160 are evenly spaced, but 3200 and 3210 for insideH and insideV break the pattern. The `writeChildren` call would then be full of bare indexes in a different order from the keys. That would be harder to read than the named locals, so the borders stay as they are.

The strict/transitional choice of element name could also move into the merge helper. But the helper would then need the strict flag too, and the choice is a single expression. I keep it at the call site, `strict ? "w:hMerge" : "w:hmerge"` and `strict ? "w:vMerge" : "w:vmerge"`, so the helper only knows how to write one merge element.

Output order and edge cases stay the same. The two helper calls still run horizontal first, then vertical, right after the gridSpan check and before `w:tcBorders`. A null merge value still goes to `writeStringIfNotEmpty`, which presumably writes nothing, as it does today. The gridSpan condition still reads the `hMerge` local, which I leave untouched.

For margins, if a key occurs twice the later value still wins, because each occurrence overwrites its slot. An absent margin leaves its slot null, as the local was before. The helper declares `IOException` like its neighbours.

Two examples. Take strict mode, with key 3040 giving `"continue"` and key 3030 giving `"restart"`. Today that writes an empty `w:hMerge` flag and a `w:vMerge` string with `"restart"`. With the helper, the first call sees `"continue"` and writes the empty flag, and the second falls to `writeStringIfNotEmpty("w:vMerge", "restart")`. The output is identical.

Now a non-strict cell with key 3090 holding 120 and key 3070 holding 40. Today `leftMargin` and `topMargin` get the formatted values, probably "120" and "40", and `writeMargins` receives them first and second with null bottom and right. With the array, 3090 lands in slot 2 and 3070 in slot 0. The call passes slot 0 first and slot 2 second, so `writeMargins` again gets top "40", left "120", then two nulls.

A test should pin this down. It should write a cell carrying all four margins with distinct values and check which `w:tcMar` child gets which value, because mixing up slots 1 and 2 is the easy mistake here. It should also cover each merge value, `"continue"`, `"restart"` and absent, in both modes, checking the element name and whether it is empty. No caller changes: `writeTableCell` keeps its signature, and the helper is private.

@@ -59,10 +59,8 @@
         BorderAttributes insideV = null;
         Style shading = null;
         Boolean noWrap = null;
-        String topMargin = null;
-        String bottomMargin = null;
-        String leftMargin = null;
-        String rightMargin = null;
+        // Cell margins indexed by (key - 3070) / 10: top, bottom, left, right.
+        String[] margins = new String[4];
         String textDirection = null;
         Boolean fitText = null;
         String vAlign = null;
@@ -90,16 +88,10 @@
                 vAlign = AlignmentKeywords.verticalAlignName((Integer)value);
                 break;
             case 3070:
-                topMargin = Formats.formatInt((Integer)value);
-                break;
             case 3080:
-                bottomMargin = Formats.formatInt((Integer)value);
-                break;
             case 3090:
-                leftMargin = Formats.formatInt((Integer)value);
-                break;
             case 3100:
-                rightMargin = Formats.formatInt((Integer)value);
+                margins[(key - 3070) / 10] = Formats.formatInt((Integer)value);
                 break;
             case 3110:
                 top = (BorderAttributes)value;
@@ -157,23 +149,10 @@
             // 1, or an hMerge of restart, writes nothing.
             writer.writeValue("w:gridSpan", gridSpan);
         }
-        // Strict output uses camel-case hMerge and other output uses lower-case hmerge. A continue
-        // value becomes an empty element, and any other value is written as a string when it is
-        // not empty.
-        String hMergeName = strict ? "w:hMerge" : "w:hmerge";
-        if ("continue".equals(hMerge)) {
-            writer.writeEmptyFlag(hMergeName);
-        }
-        else {
-            writer.writeStringIfNotEmpty(hMergeName, hMerge);
-        }
-        String vMergeName = strict ? "w:vMerge" : "w:vmerge";
-        if ("continue".equals(vMerge)) {
-            writer.writeEmptyFlag(vMergeName);
-        }
-        else {
-            writer.writeStringIfNotEmpty(vMergeName, vMerge);
-        }
+        // Strict output uses camel-case hMerge and vMerge, and other output uses lower-case
+        // hmerge and vmerge.
+        writeMerge(writer, strict ? "w:hMerge" : "w:hmerge", hMerge);
+        writeMerge(writer, strict ? "w:vMerge" : "w:vmerge", vMerge);
         // Border children are emitted in the fixed order top, left, bottom, right, insideH,
         // insideV, tl2br, tr2bl, whatever the order of their keys.
         writer.writeChildren("w:tcBorders",
@@ -188,8 +167,8 @@
         writer.writeEmptyContent(shading);
         writer.writeValue("w:noWrap", noWrap);
         // Margins are passed in the order top, left, bottom, right, which corresponds to keys
-        // 3070, 3090, 3080 and 3100 in that order.
-        writer.writeMargins("w:tcMar", topMargin, leftMargin, bottomMargin, rightMargin);
+        // 3070, 3090, 3080 and 3100, so to array slots 0, 2, 1 and 3, in that order.
+        writer.writeMargins("w:tcMar", margins[0], margins[2], margins[1], margins[3]);
         // Text direction is written as w:textDirection in strict mode and as w:textFlow otherwise,
         // with a value that textDirectionName also chose by mode.
         writer.writeStringIfNotEmpty(strict ? "w:textDirection" : "w:textFlow", textDirection);
@@ -198,4 +177,15 @@
         writer.writeValue("w:hideMark", hideMark);
     }
 
+    // Writes one merge element: a continue value becomes an empty element, and any other value
+    // is written as a string when it is not empty.
+    private static void writeMerge(ElementWriter writer, String name, String value) throws IOException {
+        if ("continue".equals(value)) {
+            writer.writeEmptyFlag(name);
+        }
+        else {
+            writer.writeStringIfNotEmpty(name, value);
+        }
+    }
+
 }
